A record holds a start and an end time but can say nothing about the span between them. Anyone who wants its length, whether it is under way at a moment, whether it falls in a day, or whether it clashes with another record has to redo the arithmetic, and has to remember that the end may be missing or precede the start. Moving a record also takes two setters, and forgetting one distorts its length. The record should answer these questions itself, with consistent boundaries, and be movable in one step that keeps its length. Existing getters, setters and stored values must stay as they are.

The bean keeps startTime and endTime as two primitive longs and hands them out through getEndTime and getStartTime, with setters that assign whatever they are given. Nothing relates the two values to each other. That is fine for loading and saving, but a record in a calendar is really a stretch of time, and the questions people ask of it are about the stretch, not about either number alone.

The cause of the awkwardness is that the rule for a valid stretch lives nowhere. Since setEndTime does no check, an end equal to the start, before it, or still at the default 0 is a legal state. Every place that computes a length or tests a day has to decide what such a record means, and two places can easily decide differently.

Take a record with startTime 1000 and endTime 0, which is what I get if only the start is ever set. The usual overlap test, start before the upper bound and end after the lower one, against the range 500 to 2000 asks whether 0 is greater than 500, says no, and the record vanishes from that range even though its start sits inside it. A plain subtraction gives a length of -1000.

So the first thing I want is one definition: a record has a span when endTime is greater than startTime, and otherwise it is a single moment at startTime. I put that in hasSpan and build everything else on it. With it, duration gives 0 for the example above, and occursBetween(500, 2000) gives true because the start, 1000, lies in the range.

The other choice is to reject or correct a bad end in the setters. I don't want that. RecordDao fills the bean through setStartTime and then setEndTime when it reads a row, so a check there would run on data already saved, and a correction would quietly alter what is written back. Interpreting the values when asked leaves storage alone, and both getters keep returning exactly what was put in.

For boundaries I take the start as included and the end as excluded. A record from 1000 to 4000 covers 1000 and 3999 but not 4000. This lets one record end exactly where the next begins without the two counting as a clash, and it lets days be tiled with no record ending at midnight leaking into the following day. The range passed to occursBetween follows the same rule, so a moment lying exactly on the upper bound belongs to the next range only.

occursBetween also needs an answer for an empty or reversed range. I return false there, before looking at the record at all. Without that check a long record from 1000 to 4000 would match the empty range 2000 to 2000, because 1000 is below 2000 and 4000 is above it, and that contradicts the idea that the range contains nothing.

Comparing two records, overlaps reduces to the other two methods. If the other record has a span, I ask whether this one occurs between its ends; if it is a moment, I ask whether this one covers it. That makes the answer the same from either side, including for a moment against a span and for two moments, which clash only when their starts are equal. A record always overlaps itself, so a caller searching for clashes has to leave the record out; I say so in the comment. A null argument fails with a NullPointerException, which seems right for a question that makes no sense.

Moving is the one mutating part. Today, calling setStartTime(6000) on the record from 1000 to 4000 leaves the end at 4000, now before the start. With moveTo(6000) the end becomes 9000 and then the start becomes 6000. The order matters: the length must be read before startTime changes, otherwise duration would see the new start and the old end and return 0.

For a moment, moveTo sets the end equal to the new start. Leaving a stale end in place looks gentler but is wrong: a record with both times at 1000 moved to 500 would suddenly acquire a length of 500. The price is that an end of 0 is replaced by the new start, which the comment spells out, and only a caller who picks moveTo sees it. It leaves the alarm values and synced alone, because the bean has no means of rescheduling an alarm, and whether a move should mark the record for another sync is for the caller to decide.

I deliberately avoid names that start with get for the derived length. If the bean is ever passed to something that discovers properties by getter name, getDuration would appear as an extra field in the output, whereas duration, covers and the rest are probably ignored. There is also no new field, so the columns RecordDao binds are unaffected.

One limit remains. If these times count from an epoch and a record starts before it, startTime is negative and an endTime left at 0 looks like a genuine end, so the record gets a span. The bean cannot tell a default 0 from a real one without changing the type of endTime, which would ripple into the stored format. I therefore word the field comment around a positive start and leave the rest to whoever creates the record.

Tests should pin down the edges more than the middle: for 1000 to 4000, covers at 999, 1000, 3999 and 4000, and ranges ending at 1000 and starting at 4000, both false. They should check a moment with end 0 on each bound of a range, an empty range inside a long record, overlaps from both sides with back-to-back spans and equal moments, and moveTo in both directions for a span and for a moment. A last case should confirm that setStartTime still leaves endTime untouched.

@@ -2,7 +2,8 @@
  * Plain holder for one record: an id, an int type, text content, long start and end times, an
  * optional alarm id and offset, and three flags, each with a getter and setter and no checks. The
  * all-argument constructor stores every value as given; the empty one leaves references null,
- * numbers 0 and flags false.
+ * numbers 0 and flags false. The bean also answers questions about its time span and can move that
+ * span as a whole.
  */
 package com.velviria.huangli.bean;
 
@@ -11,6 +12,11 @@
     private Long recordId;
     private int type;
     private String content;
+    /**
+     * startTime and endTime share one unit and are stored as given, so endTime may be equal to or
+     * before startTime, as it is when left at 0 beside a positive start. The span methods then
+     * take the record as a single moment at startTime.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -46,6 +52,22 @@
         return this.endTime;
     }
 
+    /**
+     * True when endTime lies after startTime; otherwise the record counts as a single moment at
+     * startTime.
+     */
+    public boolean hasSpan() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the record in the unit of startTime and endTime, 0 for a single moment and never
+     * negative. Not named as a getter because it is derived and not a stored property.
+     */
+    public long duration() {
+        return hasSpan() ? this.endTime - this.startTime : 0L;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -62,6 +84,44 @@
         return this.startTime;
     }
 
+    /**
+     * Whether the record is under way at the given time. The start counts and the end does not,
+     * so of two back-to-back records only the later one covers the time they share. A single
+     * moment covers startTime alone.
+     */
+    public boolean covers(long time) {
+        if (!hasSpan()) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Whether any part of the record falls in the range that includes from and excludes to, for
+     * example one day. An empty or reversed range contains nothing, so the answer is false.
+     */
+    public boolean occursBetween(long from, long to) {
+        if (from >= to) {
+            return false;
+        }
+        if (!hasSpan()) {
+            return this.startTime >= from && this.startTime < to;
+        }
+        return this.startTime < to && this.endTime > from;
+    }
+
+    /**
+     * Whether the two records share any time; the answer is the same from either side. Records
+     * that only meet end to start do not overlap, two single moments do when their startTime is
+     * equal. A record overlaps itself, so leave it out when looking for clashes.
+     */
+    public boolean overlaps(RecordBean other) {
+        if (other.hasSpan()) {
+            return occursBetween(other.startTime, other.endTime);
+        }
+        return covers(other.startTime);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -82,6 +142,9 @@
         this.synced = synced;
     }
 
+    /**
+     * Stored without a check; a value at or before startTime makes the record a single moment.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -98,6 +161,20 @@
         this.alarmOffset = alarmOffset;
     }
 
+    /**
+     * Moves the record to a new start and keeps its duration. For a single moment endTime becomes
+     * equal to the new start, also when it was 0 before, so that moving never creates a span.
+     * The alarm values and synced stay as they are; updating them is up to the caller.
+     */
+    public void moveTo(long newStartTime) {
+        // duration() reads the old startTime, so endTime has to be set first
+        this.endTime = newStartTime + duration();
+        this.startTime = newStartTime;
+    }
+
+    /**
+     * Changes startTime alone and leaves endTime, so the duration may change; moveTo keeps it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
